A push status request object only behaves well the first time it is used. Retries used up by one start are missing from the next, so a later start can fail on its first server error. Cancelling while a retry is waiting does not stop it, and the request goes out anyway. Every start should get the full set of retries and replace any run still under way, even when the network is down. Cancelling should end the run completely. A retry should report the send error only if it was not sent. Retry limit, delay and messages stay the same.

The trouble comes from two pieces of state that outlive the thing they describe. retryCount belongs to the object, and its own comment says that it counts every handled result and is never reset. The delayed retry belongs to the handler, and cancelRequest only knows about the task field. Neither matters while an object is started once and left to finish. Both matter as soon as someone starts it again or cancels it in the gap between two attempts.

Take the counter first. handleResult raises retryCount before it looks at the reply, so successes and null replies count as well. On a fresh object, error replies take it from 1 to 5, each posting a retry after 1000 ms, and the sixth makes it 6, which is above 5 and reports "sendError". If the same object is then started again and the first reply carries SEND_MSG_ERROR, the count becomes 7 and the failure is reported at once, with no retry at all.

The erosion also happens without any failure. Five starts that each get a good reply leave the count at 5. A sixth start that meets one server error moves it to 6 and gives up immediately, although nothing has ever been retried. With the counter set to zero at each start and raised only when a retry is posted, that sixth start sees 0, schedules its first retry and still has four more to spend.

The cancel gap is just as plain. Suppose an error reply has been handled and the retry is due in 1000 ms. A caller cancels after 400 ms. The task that cancelRequest reaches has already delivered its result, so cancelling it achieves nothing, and 600 ms later retryRunnable calls startRequest and a new request goes out. The comment on the method admits this. Removing retryRunnable from the handler inside cancelRequest closes the gap, and it is harmless when nothing is queued.

I can't simply reset the counter at the top of startRequest, because retryRunnable goes through that same method. Every retry would then hand itself a full allowance, and a server that keeps answering with the error marker would be asked forever. So starting a run and sending one attempt have to be separate operations. startRequest becomes the public entry that ends the old run, zeroes the counter and sends the first attempt. The runnable uses the narrower step, which sends one request and leaves the counter alone.

An alternative is to carry the attempt number in each PushStatusTask, which would let overlapping starts count independently. It looks tidy, but there is only one task field and one shared runnable, so cancelRequest would still reach just the newest of the overlapping runs. Making overlap work would mean tracking a collection of tasks and callbacks for a class that otherwise models a single query. One current run per object is simpler, and it gives cancelling an obvious meaning.

That choice has a visible consequence: a second start while the first is in flight now cancels the first. Today both tasks run and both can reach the listeners, with their replies mixed into one counter. After the change only the newest run reports. On current platforms AsyncTask does not call onPostExecute for a task cancelled before its result is delivered, so the replaced one stays silent. Its network call may still finish in the background if the client ignores the interrupt, but the result goes nowhere.

Starting with no network needs a decision as well. At present startRequest shows the toast and makes no callback, and I keep that for a first attempt, because a new synchronous failure call from inside startRequest could surprise a listener that reacts by starting again. The earlier run is ended even in this case. Keeping it alive only when the new start happens to be offline would make the rule depend on the moment, which is harder to explain than a start always replacing what came before.

The runnable has a smaller flaw that the split removes naturally. It calls startRequest, which checks connectivity, and then checks connectivity again to decide on the failure callback. If the network drops between the two checks, a request is in flight and "sendError" is reported too. If it returns between them, nothing is sent and nothing is reported. Having the sending step return whether it really sent something means one check drives both outcomes, and the toast for an offline retry still appears before the callback.

The limit has to be carried over exactly, since the count now means something different. The old test is above 5 after the increment; the new one is below 5 before it. The first error finds 0, schedules and moves to 1. The fifth finds 4, schedules and moves to 5. The sixth finds 5, logs the same message and reports "sendError". That is still five retries and six requests in a run, one second apart, and I give the 5 and the 1000 names so that the rule reads clearly where it is applied.

With the retry decision outside handleResult, that method is left to sort replies. The null reply still reports an empty message, and an empty string still goes on to parsing. The last branch tests again that the reply lacks SEND_MSG_ERROR, but any reply with the marker has already been taken by the first branch, so the test is always true there and can go. The check for a missing failure listener is repeated at each report, so I gather it in one place, which keeps every failure path alike.

Reentrancy deserves a thought, because listeners may well call back into the object. Once a callback has been made, neither the retry step nor the runnable touches run state, so a failure listener that calls startRequest gets a clean run whose counter is not overwritten afterwards. Cancelling from inside a callback is equally safe: the task is already delivering its result and the queue holds no retry. SetPushStateRequest registers both listeners and calls cancelRequest as well as startRequest, so this is probably a pattern in real use.

Threading stays as it is. AsyncTask delivers results on the main thread, and I expect callers to start and cancel from there too, in which case removing the queued runnable cannot race with posting it. I don't add locks for other arrangements, since the counter has no such protection today either. The comments that describe the old sharing, the never-reset counter and the surviving retry all become false, so they have to be rewritten along with the behaviour.

A test should use a fake client and a controllable looper. It should pin six requests and one "sendError" for a server that always errs, then the same six again after a second start on the same object. It should cancel in the middle of the delay and see no further request and no callback. A start over a running request should produce callbacks from the newer one only. Finally, a retry that finds the network gone should report "sendError" exactly once and send nothing.

@@ -3,8 +3,9 @@
  * a limit when the reply carries a server error marker and reports the "return" payload to
  * optional listeners. startRequest checks connectivity and runs a PushStatusTask. Its background
  * step calls pushService.getPushStatusSigned, and handleResult then chooses success, failure or a
- * one-second delayed retry. retryRunnable re-enters startRequest on the handler and reports
- * "sendError" if the network has dropped. All attempts share retryCount on this object.
+ * one-second delayed retry. retryRunnable sends the next attempt from the handler and reports
+ * "sendError" if the network has dropped. Each startRequest call begins a new run with its own
+ * retries and replaces the run before it. cancelRequest ends the current run.
  */
 package com.syvevel.request;
 
@@ -24,18 +25,23 @@
 public class PushStatusRequest {
     private String logTag = "GetPushstatusAsynckTask";
     /**
-     * Counts every handled result and is never reset.
+     * Retries allowed in one run, on top of its first attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Counts the retries scheduled in the current run. startRequest sets it back to zero.
      */
     private int retryCount = 0;
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.i("resend msg...");
-            startRequest();
-            // With no network, startRequest only shows a toast, so this adds a failure callback
-            // for a retry that cannot run.
-            if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance()) && failureListener != null) {
-                failureListener.onFailure("sendError");
+            // A retry belongs to the current run, so it does not go through startRequest, which
+            // would give it a full set of retries again. With no network the attempt only shows a
+            // toast, so this adds a failure callback for a retry that was not sent.
+            if (!sendAttempt()) {
+                notifyFailure("sendError");
             }
         }
     };
@@ -81,21 +87,58 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Begins a new run with the full number of retries. A run still under way is cancelled first,
+     * so only the latest run reports to the listeners.
+     */
     public void startRequest() {
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            task = new PushStatusTask();
-            task.execute();
-        } else {
-            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+        cancelRequest();
+        retryCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Ends the current run: drops a retry waiting on handler and cancels the latest task.
+     */
+    public void cancelRequest() {
+        handler.removeCallbacks(retryRunnable);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
     /**
-     * Only the latest task is cancelled; a retry already posted on handler remains queued.
+     * Sends one request of the current run, or shows a toast if there is no network.
+     *
+     * @return true if the request was sent
      */
-    public void cancelRequest() {
-        if (task != null) {
-            task.cancel(true);
+    private boolean sendAttempt() {
+        if (!NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            ToastUtils.showLongToast(YjbApplication.getInstance(), R.string.net_error_tip);
+            return false;
+        }
+        task = new PushStatusTask();
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Handles an error reply. In each run the first five raise retryCount to 1 through 5 and post
+     * a retry after 1000 ms. The sixth finds it at 5 and reports "sendError".
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Logger.logMessage(logTag, "重发失败......提示用户信息发送失败");
+            notifyFailure("sendError");
+        }
+    }
+
+    private void notifyFailure(String msg) {
+        if (failureListener != null) {
+            failureListener.onFailure(msg);
         }
     }
 
@@ -118,24 +161,12 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.i(" GetPushstatusAsynckTask result:" + result);
-            // Example: on a fresh object, error replies raise retryCount to 1 through 5, and each
-            // posts a retry after 1000 ms. The sixth, at 6, reports "sendError".
-            retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
-                    Logger.logMessage(logTag, "重发失败......提示用户信息发送失败");
-                    if (failureListener != null) {
-                        failureListener.onFailure("sendError");
-                    }
-                } else {
-                    handler.postDelayed(retryRunnable, 1000);
-                }
+                retryOrFail();
             } else if (result == null) {
                 // A null reply reports an empty message instead of being parsed. An empty string
                 // skips this branch and goes on to parsing.
-                if (failureListener != null) {
-                    failureListener.onFailure("");
-                }
+                notifyFailure("");
             } else {
                 // code holds the top-level "action" field. Success needs "get_push_status"
                 // together with a nested "code" of "200", and the whole "return" value is passed
@@ -155,11 +186,7 @@
                 }
                 // Any other non-null reply reaching this point reports the "return" value as the
                 // failure message.
-                if (!result.contains("SEND_MSG_ERROR")) {
-                    if (failureListener != null) {
-                        failureListener.onFailure(content);
-                    }
-                }
+                notifyFailure(content);
             }
         }
     }
